The schema reader ignores table constraints. A `PRIMARY KEY (...)` or `UNIQUE (...)` written in the body of a CREATE TABLE is skipped like CHECK or FOREIGN KEY, so the engine never learns about it.

When such a constraint covers one column, that item is not reported as unique. When it covers several columns, the file gets no composite key, so looking up a key by its columns finds nothing. When the table already exists and gains those columns later, no uniqueness is enforced.

Constraint keys should be read and honoured just like the same key written on the column itself or as a CREATE UNIQUE INDEX.

Today `lireTable` splits the body of each CREATE TABLE at top-level commas and looks at every part in uppercase. A part that starts with `PRIMARY `, `FOREIGN ` or `CONSTRAINT `, or that is `UNIQUE` or `CHECK` followed by a parenthesis, is dropped with a bare `continue`. That is right for deciding what is not a column, but it throws the information away. Of those forms, PRIMARY KEY and UNIQUE are exactly what the rest of this class models: a unique item (the `isUnique` flag of `Colonne`) or a composite key (an `Index`). Writing a key as a table constraint instead of on the column, or instead of a separate CREATE UNIQUE INDEX, is ordinary SQL, and the schema silently loses it.

Two examples show the gap. For `CREATE TABLE Client (ID INTEGER, Nom TEXT, PRIMARY KEY (ID))` the present code reads two columns, ID and Nom, both with `isUnique()` false. Had the same schema said `ID INTEGER PRIMARY KEY`, ID would be unique. For `CREATE TABLE Ligne (IDCommande INTEGER, Num INTEGER, UNIQUE (IDCommande, Num))` the table ends up with two columns and an empty index map. So `getIndex` with those two columns returns null, and the file has no composite key on them. Code elsewhere in the package looks keys up both by name and by column list, so the key simply does not exist for it.

I want constraint parts to stop being thrown away. `lireTable` keeps its test for what is not a column, but instead of discarding such parts it collects them. Once every column of the body has been read, it hands each one to a new reader. SQLite's grammar puts column definitions before table constraints anyway. Reading the constraints after the loop, though, means the order inside the body never matters and every column named in a constraint is already known.

The reader matches the trimmed part, in its original case, against a new pattern: an optional `CONSTRAINT name` followed by `PRIMARY KEY` or `UNIQUE`, then a parenthesised column list and anything after it, such as an ON CONFLICT clause. The list stops at the first closing parenthesis, which is enough for key columns since they carry no parenthesised types. CHECK, FOREIGN KEY and named constraints of those kinds do not match and still give nothing, exactly as now.

For the column list I reuse `decouper` and take the first word of each part through `identifiant`, as `lireIndex` does, so `Nom COLLATE NOCASE` or `Nom DESC` keeps Nom. One deliberate difference from `lireIndex`: if a named column is not in the table, the whole constraint is ignored rather than shortened. A UNIQUE on (a, b) reduced to just a would claim a stronger uniqueness than the one written, and could wrongly turn a composite key into a unique item. `lireIndex` keeps partial lists for indexes, and I leave that behaviour untouched.

A constraint on a single column is treated exactly like the same words on the column: it marks that `Colonne` unique. That needs `m_bUnique` to stop being final, plus a package-private way to set it, because the constraint is read after the column object has been built. Rebuilding columns, or parsing constraints before columns, would be clumsier. It would also disturb `m_colonnes`, whose identity matters to `getIndex(List)` and `indexDe`. I deliberately do not also register a one-column `Index`: a column-level UNIQUE has none today, and the two spellings should behave the same. A constraint name on a one-column key is therefore not kept, just as a column-level key has no name.

A constraint on several columns becomes an `Index` of the table, unique. It is named after the constraint when `CONSTRAINT name` is present. Otherwise it gets the table name, the column names joined by underscores, and `_unique`. This follows the table_column_unique naming that `preparer` already uses for column-level unique indexes. In the Ligne example the key is `Ligne_IDCommande_Num_unique` with columns IDCommande and Num, so `getIndex` by that name, or by that column list of the table's own `Colonne` objects, now finds it. The key goes into both the table's map and the schema's `m_index` list, like a CREATE INDEX key.

The creation side then needs care. An `Index` carries the DDL that `preparer` runs in its last loop. For a constraint key I generate a `CREATE UNIQUE INDEX IF NOT EXISTS` on the table and its columns, and mark the `Index` as coming from a constraint through a new flag and a second constructor. The existing five-argument constructor stays and delegates with the flag false, so any existing call keeps its meaning.

Running that DDL unconditionally would be wrong. When `preparer` creates a missing table from its own DDL, the constraint is already in the table, and an extra index would only duplicate SQLite's own. When the table existed, the constraint may also already be there from an earlier creation, and adding a redundant index on every start would be wasteful. So I mirror what the code already does for column-level UNIQUE. There, a separate unique index is created only for a column added now by ALTER TABLE, because ADD COLUMN cannot carry the constraint. A constraint key gets its index only when its table was not created in this run and at least one of its columns was added in this run. To know that, `preparer` records the normalised names of the tables it creates and of the table.column pairs it adds, and a small helper decides for each constraint key.

A single-column constraint needs no extra handling in `preparer`. Because the column is now `isUnique()`, the existing branch after ADD COLUMN already creates table_column_unique for it. Creation still goes through `executerSansEchec`, so rows that already break the key leave it without the index rather than failing, as for the other unique indexes.

Callers notice a few things. `isUnique()` can now be true for a column that is only named in a one-column PRIMARY KEY or UNIQUE table constraint. Tables with such multi-column constraints now have keys through `getIndex`. On an existing table that gains a column of such a key, `preparer` creates one more unique index. Nothing changes for schemas without table constraints: columns, CREATE INDEX keys, the ALTER TABLE text and the order of the last loop stay as they are. I also update the class comment, the comment on the constraint test, and the one on table creation, which now mentions that the created table carries its constraints.

Tests should pin down several cases. The Client schema gives ID unique and Nom not. The Ligne schema gives one unique key named Ligne_IDCommande_Num_unique, found by name and by its column list. `CONSTRAINT uk UNIQUE (a, b)` gives a key named uk. A constraint naming an unknown column gives no key and marks nothing. CHECK (...) and FOREIGN KEY parts still add neither columns nor keys. Against a database, `preparer` on a fresh database creates the table without an extra index. On an existing Ligne table lacking Num, it adds Num and creates the unique index. On an existing table already holding both columns, it creates nothing new.

@@ -26,8 +26,10 @@
 /**
  * The analysis of the HF files: the tables of the schema file (assets/schema.sql, plain SQL DDL:
  * one CREATE TABLE a file, one CREATE [UNIQUE] INDEX a composite key, named like the key item),
- * with their items and types. {@link #preparer(SQLiteDatabase)} creates in a database what is
- * missing there: tables, columns (with the empty value of their type as default) and indexes.
+ * with their items and types. A PRIMARY KEY or UNIQUE constraint in the body of a CREATE TABLE
+ * counts too: on one column it makes that item unique, on several it is a unique composite key.
+ * {@link #preparer(SQLiteDatabase)} creates in a database what is missing there: tables, columns
+ * (with the empty value of their type as default) and indexes.
  */
 public final class WDSchemaHF {
 
@@ -46,13 +48,21 @@
 	 */
 	private static final Pattern CREATE_INDEX = Pattern.compile(
 			"(?is)^\\s*CREATE\\s+(UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([\\w\"\\[\\]`]+)\\s+ON\\s+([\\w\"\\[\\]`]+)\\s*\\((.*)\\)\\s*$");
+	/**
+	 * A PRIMARY KEY or UNIQUE table constraint. Group 1 is the constraint name when CONSTRAINT
+	 * name comes first, group 2 the kind, group 3 the column list; what follows the list (an ON
+	 * CONFLICT clause) is ignored.
+	 */
+	private static final Pattern CONTRAINTE = Pattern.compile(
+			"(?is)^(?:CONSTRAINT\\s+([\\w\"\\[\\]`]+)\\s+)?(PRIMARY\\s+KEY|UNIQUE)\\s*\\(([^)]*)\\).*$");
 
 	/** An item (column) of a file. */
 	public static final class Colonne {
 		private final String m_nom;
 		private final String m_declaration;
 		private final WDTypeHF m_type;
-		private final boolean m_bUnique;
+		/** Not final: a table constraint read after the column can still mark it unique. */
+		private boolean m_bUnique;
 
 		Colonne(String nom, String declaration, boolean bUnique) {
 			m_nom = nom;
@@ -72,22 +82,37 @@
 		public boolean isUnique() {
 			return m_bUnique;
 		}
-	}
-
-	/** A composite key of a file (an index named like the key item). */
+
+		/** Marks the item unique, for a PRIMARY KEY or UNIQUE table constraint on it alone. */
+		void marquerUnique() {
+			m_bUnique = true;
+		}
+	}
+
+	/**
+	 * A composite key of a file: an index named like the key item, or a PRIMARY KEY or UNIQUE
+	 * constraint on several columns in the body of the table.
+	 */
 	public static final class Index {
 		private final String m_nom;
 		private final Table m_table;
 		private final List<Colonne> m_colonnes;
 		private final boolean m_bUnique;
 		private final String m_ddl;
+		/** True for a key read from a table constraint rather than from a CREATE INDEX. */
+		private final boolean m_bContrainte;
 
 		Index(String nom, Table table, List<Colonne> colonnes, boolean bUnique, String ddl) {
+			this(nom, table, colonnes, bUnique, ddl, false);
+		}
+
+		Index(String nom, Table table, List<Colonne> colonnes, boolean bUnique, String ddl, boolean bContrainte) {
 			m_nom = nom;
 			m_table = table;
 			m_colonnes = colonnes;
 			m_bUnique = bUnique;
 			m_ddl = ddl;
+			m_bContrainte = bContrainte;
 		}
 
 		public String getNom() {
@@ -239,11 +264,17 @@
 				existantes.add(WDNomHF.normaliser(c.getString(0)));
 			}
 		}
+		// Tables created here, and columns added here (as table.column), all normalised.
+		Set<String> creees = new HashSet<>();
+		Set<String> ajoutees = new HashSet<>();
 		for (Table t : m_tables.values()) {
-			if (!existantes.contains(WDNomHF.normaliser(t.getNom()))) {
-				// A missing table is created from its own DDL with IF NOT EXISTS added; its
-				// indexes come from the last loop, like the others.
+			String nomTable = WDNomHF.normaliser(t.getNom());
+			if (!existantes.contains(nomTable)) {
+				// A missing table is created from its own DDL with IF NOT EXISTS added, which
+				// carries its table constraints; its indexes come from the last loop, like the
+				// others.
 				db.execSQL(siAbsent(t.m_ddl, "TABLE"));
+				creees.add(nomTable);
 				continue;
 			}
 			Set<String> colonnes = new HashSet<>();
@@ -261,6 +292,7 @@
 				// rows already there get the type's empty value rather than NULL.
 				db.execSQL("ALTER TABLE " + WDNomHF.sql(t.getNom()) + " ADD COLUMN " + WDNomHF.sql(col.getNom()) + " "
 						+ col.getType().getDeclaration() + " DEFAULT " + col.getType().getDefautSQL());
+				ajoutees.add(nomTable + "." + WDNomHF.normaliser(col.getNom()));
 				// SQLite's ADD COLUMN cannot carry a UNIQUE constraint, so uniqueness comes from a
 				// separate index named table_column_unique.
 				if (col.isUnique()) {
@@ -272,8 +304,30 @@
 		}
 		for (Index i : m_index) {
 			// Runs after all tables and columns exist, so the indexed columns are there.
+			if (i.m_bContrainte && !cleAAjouter(i, creees, ajoutees)) {
+				continue;
+			}
 			executerSansEchec(db, siAbsent(i.m_ddl, "INDEX"));
 		}
+	}
+
+	/**
+	 * Whether a key read from a table constraint needs its own unique index: not when its table was
+	 * just created (the constraint is in the table), and otherwise only when one of its columns was
+	 * just added, since ALTER TABLE cannot add the constraint itself. A table that already held all
+	 * the key's columns is left as it is, like a column-level UNIQUE.
+	 */
+	private static boolean cleAAjouter(Index i, Set<String> creees, Set<String> ajoutees) {
+		String nomTable = WDNomHF.normaliser(i.m_table.getNom());
+		if (creees.contains(nomTable)) {
+			return false;
+		}
+		for (Colonne c : i.getColonnes()) {
+			if (ajoutees.contains(nomTable + "." + WDNomHF.normaliser(c.getNom()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void executerSansEchec(SQLiteDatabase db, String sql) {
@@ -297,6 +351,7 @@
 
 	private void lireTable(String nom, String corps, String ddl) {
 		Table t = new Table(nom, ddl);
+		List<String> contraintes = new ArrayList<>();
 		for (String partie : decouper(corps)) {
 			String p = partie.trim();
 			if (p.isEmpty()) {
@@ -304,9 +359,11 @@
 			}
 			String debut = p.toUpperCase(Locale.ROOT);
 			// Table constraints are not columns; UNIQUE and CHECK count as constraints only when a
-			// parenthesis follows, so a column named UNIQUENESS is still read.
+			// parenthesis follows, so a column named UNIQUENESS is still read. They are kept for
+			// after the columns, where PRIMARY KEY and UNIQUE ones become keys.
 			if (debut.startsWith("PRIMARY ") || debut.matches("(?s)(UNIQUE|CHECK)\\s*\\(.*")
 					|| debut.startsWith("FOREIGN ") || debut.startsWith("CONSTRAINT ")) {
+				contraintes.add(p);
 				continue;
 			}
 			String[] mots = p.split("\\s+", 2);
@@ -318,7 +375,56 @@
 			t.ajouter(new Colonne(identifiant(mots[0]), reste.substring(0, fin).trim(),
 					haut.contains("PRIMARY KEY") || haut.contains("UNIQUE")));
 		}
+		// Table constraints are read once every column is known, whatever their place in the body.
+		for (String c : contraintes) {
+			lireContrainte(t, c);
+		}
 		m_tables.put(WDNomHF.normaliser(nom), t);
+	}
+
+	/**
+	 * Reads a PRIMARY KEY or UNIQUE table constraint (CONSTRAINT name allowed before it): on one
+	 * column it marks that column unique, as the same words on the column would; on several it
+	 * makes a unique composite key of the table, named like the constraint, or table_a_b_unique
+	 * for an unnamed one. CHECK and FOREIGN KEY constraints give nothing.
+	 */
+	private void lireContrainte(Table t, String contrainte) {
+		Matcher m = CONTRAINTE.matcher(contrainte);
+		if (!m.matches()) {
+			return;
+		}
+		List<Colonne> liste = new ArrayList<>();
+		for (String c : decouper(m.group(3))) {
+			// First word of each part, as for an index; a column the table lacks drops the whole
+			// constraint, since a key on fewer columns would be stricter than the one written.
+			Colonne col = t.getColonne(identifiant(c.trim().split("\\s+")[0]));
+			if (col == null) {
+				return;
+			}
+			liste.add(col);
+		}
+		if (liste.size() == 1) {
+			liste.get(0).marquerUnique();
+			return;
+		}
+		StringBuilder nomGenere = new StringBuilder(t.getNom());
+		StringBuilder colonnesSql = new StringBuilder();
+		for (Colonne col : liste) {
+			nomGenere.append('_').append(col.getNom());
+			if (colonnesSql.length() > 0) {
+				colonnesSql.append(", ");
+			}
+			colonnesSql.append(WDNomHF.sql(col.getNom()));
+		}
+		nomGenere.append("_unique");
+		String nomIndex = m.group(1) != null ? identifiant(m.group(1)) : nomGenere.toString();
+		// This DDL serves only a table that already exists and gains a column of the key; a table
+		// created from its own DDL has the constraint already.
+		String ddlIndex = "CREATE UNIQUE INDEX IF NOT EXISTS " + WDNomHF.sql(nomIndex) + " ON " + WDNomHF.sql(t.getNom())
+				+ " (" + colonnesSql + ")";
+		Index i = new Index(nomIndex, t, liste, true, ddlIndex, true);
+		t.m_index.put(WDNomHF.normaliser(nomIndex), i);
+		m_index.add(i);
 	}
 
 	/** Length of the type part of a column definition (up to its first constraint word). */
